The GPX export can produce files that strict GPX readers reject. Latitude, longitude and elevation are written using Java's default text for doubles. That text switches to exponent form for small or very large magnitudes, for example a longitude of 0.0005 becomes 5.0E-4. GPX declares these values as plain decimals, so routes near the equator or the prime meridian fail validation. An elevation the service cannot determine is also written as text that is not a number. Every coordinate and elevation should be written in plain decimal form. An unknown elevation should be left out instead of written as invalid text.

The class builds the whole GPX document as a string in its constructor. Two helpers write numbers. appendWaypoints builds the wpt start tag by string concatenation with location.getLongitude() and location.getLatitude(). appendPoint passes the same getters straight to StringBuilder.append. Both then write an ele element whose content is whatever elevationService.getElevation returns, appended the same way. The getters and the elevation service probably return double, so all of these values go through Double.toString.

Double.toString uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. For coordinates only the small end matters. A latitude of 0.0002 is rendered as 2.0E-4, and a longitude of -0.0005 as -5.0E-4. The GPX 1.1 schema types lat and lon as xsd:decimal, and ele as xsd:decimal as well. xsd:decimal has no exponent, so any reader that validates, or parses strictly against the schema, rejects the point or the whole file. This is not an exotic case. The prime meridian runs through populated areas, and a walk that crosses it passes through longitudes that small. Elevations near sea level can also land below 10^-3 when an interpolating service returns a fractional value.

The second weakness is the elevation when the service has nothing to offer. If getElevation returns NaN or an infinity, which is probably how a double-returning service signals a missing tile or an out-of-range point, the output contains the literal text NaN or Infinity. That is just as invalid. GPX makes ele optional in both wpt and rtept, so the honest output is to leave the element out rather than invent a value such as zero.

The fix belongs in one place for formatting. I plan a small static formatDecimal(double) that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are exactly those the file writes today. toPlainString only expands the exponent. For every value between 10^-3 and 10^7, which covers nearly all coordinates, the text does not change: 13.4 stays 13.4, and 52.0 stays 52.0 because the scale of one is kept. For 2.0E-4 the result is 0.00020, and for -5.0E-4 it is -0.00050. Those trailing zeros are legal decimal text and carry the same value.

There are other options. String.format with a fixed number of digits would round coordinates and change every existing output. new BigDecimal(double) would expose the full binary expansion, turning 0.1 into a long tail of digits. DecimalFormat depends on the default locale for its separator unless configured with care, and a comma separator would break the file in a new way. The BigDecimal.valueOf route keeps the shortest round-trip digits and is locale independent.

formatDecimal still has to cope with non-finite input, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. For coordinates I don't want the export to start failing with an exception it never threw before. So a non-finite value falls back to String.valueOf and keeps today's text. A coordinate that is NaN is already broken upstream, and changing that is outside this task.

Elevation gets its own helper, appendElevation. It writes the ele element with the formatted value followed by a line separator. When the value is not finite it writes nothing. In both callers the surrounding separators line up. The waypoint block writes the start tag and a separator, then the elevation element and its separator, then the name. appendPoint writes the start tag and a separator, then the elevation element and its separator, then the closing rtept tag. Moving the trailing separator into the helper therefore gives exactly the present layout when an elevation exists. When it is skipped, no blank line is left behind. The comment on appendPoint about the missing separator after the closing tag stays true, since that line is untouched.

The order of elements inside wpt also stays schema-valid. ele precedes name in the GPX sequence, and dropping ele does not disturb that order. The waypoint attribute order, lon before lat, stays as it is, and its comment is still accurate.

The class comment says every point's elevation is looked up as it is written. That remains true, since the lookup happens before the finiteness check. I will extend that comment to say that numbers are written in plain decimal form and that an elevation without a finite value leaves out ele, so the documented contract matches the output. The change needs an import of java.math.BigDecimal. Nothing else outside these helpers is touched. The factories, the constructor and toString keep their signatures. The export paths that write a single route, all routes with the loaded locations, or a selected route with those locations keep compiling and receive the same text for ordinary data.

One small visible difference is negative zero. Double.toString(-0.0) is -0.0, and BigDecimal treats it as 0.0, so such a coordinate is now written as 0.0. Both denote the same decimal, and GPX readers treat them identically, so I accept that. Large elevations at or above 10^7 metres cannot occur on Earth, but they would now be written as plain digits as well.

Here is a worked example. A waypoint at latitude 51.4779 and longitude -0.0015 with elevation 45.2 is written today with lon="-0.0015", because that magnitude is still above 10^-3, and it stays the same afterwards. A route point at latitude 51.4779 and longitude 0.0004, whose elevation lookup yields NaN, is written today with lon="4.0E-4" and an ele element containing NaN, and both parts are invalid. Afterwards it becomes lon="4.0E-4" rewritten as lon="0.00040", and the rtept contains only the start tag, a separator and the closing tag.

A test should pin down these cases. Use a fake ElevationService returning fixed values and a route whose coordinates include 0.0004 and -0.0002, then assert that the output contains no 'E' inside any lat, lon or ele value. Assert that ordinary values such as 13.4 appear unchanged. Assert that a NaN elevation produces an rtept or wpt with no ele child, while its neighbours keep theirs. Finally, validating the output against the GPX 1.1 schema would catch regressions of either kind.

@@ -3,10 +3,13 @@
  * and exposes it through toString. getGPX writes the root element, then every waypoint, then one
  * rte per route in list order. Each point's elevation is looked up in the ElevationService as it
  * is written, so construction costs one lookup per waypoint and per written route point. Names
- * pass through escapeXml before insertion.
+ * pass through escapeXml before insertion. Latitudes, longitudes and elevations are written in
+ * plain decimal notation, as the GPX schema requires; a point whose elevation is not a finite
+ * number is written without an ele element.
  */
 package talveno.adventure;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -99,11 +102,10 @@
 			Location location = displayedCoordinate.asLocation();
 			// Waypoints are written with lon before lat; attribute order carries no meaning in
 			// XML.
-			builder.append("<wpt lon=\"" + location.getLongitude()
-							+ "\" lat=\"" + location.getLatitude() + "\">");
+			builder.append("<wpt lon=\"" + formatDecimal(location.getLongitude())
+							+ "\" lat=\"" + formatDecimal(location.getLatitude()) + "\">");
 			builder.append(System.lineSeparator());
-			builder.append("<ele>" + elevationService.getElevation(location) + "</ele>");
-			builder.append(System.lineSeparator());
+			appendElevation(builder, elevationService.getElevation(location));
 			builder.append("<name>" + escapeXml(location.getTagValue("name")) + "</name>");
 			builder.append(System.lineSeparator());
 			builder.append("</wpt>" + System.lineSeparator());
@@ -115,14 +117,40 @@
 	 */
 	private void appendPoint(StringBuilder builder, Coordinate location) {
 		builder.append("<rtept lat=\"");
-		builder.append(location.getLatitude());
+		builder.append(formatDecimal(location.getLatitude()));
 		builder.append("\" lon=\"");
-		builder.append(location.getLongitude());
+		builder.append(formatDecimal(location.getLongitude()));
 		builder.append("\">");
 		builder.append(System.lineSeparator());
-		builder.append("<ele>").append(elevationService.getElevation(location)).append("</ele>");
+		appendElevation(builder, elevationService.getElevation(location));
+		builder.append("</rtept>");
+	}
+
+	/**
+	 * Writes the ele element followed by a line separator. GPX declares ele as optional, so an
+	 * elevation that is NaN or infinite (no value known) leaves the element out instead of
+	 * writing text that is not a decimal number.
+	 */
+	private void appendElevation(StringBuilder builder, double elevation) {
+		if (!Double.isFinite(elevation)) {
+			return;
+		}
+		builder.append("<ele>").append(formatDecimal(elevation)).append("</ele>");
 		builder.append(System.lineSeparator());
-		builder.append("</rtept>");
+	}
+
+	/**
+	 * GPX types lat, lon and ele as xsd:decimal, which allows no exponent. Double.toString
+	 * switches to scientific notation below 10^-3 and from 10^7 on, e.g. 0.0005 becomes 5.0E-4,
+	 * which strict readers reject. The plain form keeps exactly the digits Double.toString
+	 * produces, so values in the usual range are written as before.
+	 */
+	private static String formatDecimal(double value) {
+		if (!Double.isFinite(value)) {
+			// There is no decimal form; keep the previous text rather than failing the export.
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	//escapes characters that would otherwise break the generated XML
